The code-login path only ever looks at lengths. The phone field enables "获取验证码" as soon as it holds 13 characters, and the stripped text is sent as the phone number without checking that it is actually a number. The code field fires a login at six characters, whatever those characters are. The result is that a malformed number or code still costs a network round trip, and the user only learns about it from a server message. A number should count as usable only when it is a well-formed 11-digit mobile number, and a code only when it is six digits. Otherwise the user should be told locally.

Today the verification-code flow trusts the length of the text and nothing else. The phone watcher in bindViews enables and selects the submit button when s1 has exactly 13 characters while getStepIndex is 1. The formatted field most likely shows a number as "138 0013 8000". Any 13 characters pass the check, though, including "238 0013 8000", as long as the field accepts them. The comment on the watcher says so outright: 13 characters enable submit, and 12 or 14 disable it.

requestVerifyCode makes things worse by opening the loading dialog first, then stripping spaces and sending whatever remains. With "238 0013 8000" it shows "获取验证码中...", stores "23800138000" in phoneNumber, and calls ApiClient.sendVerifyCode with it. The user then waits for the server's msg toast to learn the number was never valid.

On the code side, the watcher on phoneCodeEd calls login() when the text reaches six characters. login() copies phoneCodeEd's text into code as typed, shows "登录中...", and passes it to ApiClient.login. A value like "12345a" or "12 345" is probably kept out by the layout's input type, but a paste or a permissive keyboard could still let one through. Nothing in login() would catch it, so it goes to the server like any other code.

What I want is a local definition of well-formed input, applied in the places where this flow decides to go to the network. A phone number is well-formed when, after spaces are stripped, it is exactly 11 digits starting with 1. That matches the autoLogin comment's "常规11位手机号" and the 11 → 13 relationship the cursor logic already assumes. A verification code is well-formed when it is exactly six digits. The six is already fixed by the code watcher's length check.

I will put both rules in two private static predicates at the end of the class, next to the existing static accessors. Each uses String.matches with a plain pattern: "1\\d{10}" for the phone and "\\d{6}" for the code. Java's \d matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so full-width digits are refused too. Both predicates return false for null, so a missing value is treated like a wrong one. Because they are private static members of the outer class, the anonymous TextWatcher can call them directly, just as the other helpers are used from inner classes.

The phone watcher keeps its 13-character requirement and adds the predicate on the space-stripped text. So "138 0013 8000" still enables submit as before. "238 0013 8000" or a 13-character text containing a letter now leaves submit disabled. I keep the length check rather than replacing it, because other comments lean on it. The switchStep(1) comment explains that the cleared field disables submit because empty text is not 13 characters long, and the autoLogin comment ties cursor position 13 to what the watcher treats as complete. Both stay true. The onClick comment says submit stays disabled "until the phone watcher sees 13 characters", which is now incomplete, so I will reword it to include the well-formed-number condition.

The watcher alone is not enough, because it only gates the button. requestVerifyCode will therefore check the stripped number itself, before the loading dialog appears. On failure it shows "请输入正确的手机号" and returns. That order matters in two ways. No dialog is left showing, since only the callbacks dismiss it. And phoneNumber is not overwritten with a bad value, because the assignment now follows the check. I will update the method's doc comment to say it validates first.

For the code, the check goes into login() in the loginType == 1 branch, right after code is read. If isValidVerifyCode fails, the user sees "请输入6位数字验证码" and login() returns before the dialog or the request. I considered putting the check in the phoneCodeEd watcher instead, so that it simply would not fire. But then a six-character non-numeric code would do nothing, with no feedback. Checking in login() covers every caller, including phoneCodeListener.onSucess, and still tells the user what is wrong. The watcher itself stays as it is.

I am deliberately leaving password mode alone. The autoLogin comment describes an 11-character username as the "常规" case and handles other lengths, so non-phone usernames probably exist. Forcing the phone rule on userNameTv could lock those accounts out. The existing empty checks there stay untouched.

Nothing else changes. Stored preferences, the request parameters for valid input, and the loginType and step handling are as before. The only visible differences are that submit stays disabled for a 13-character text that is not a mobile number, and that two new local toasts replace server round trips for malformed input. The doc comment on login() gets a sentence about the code-mode check.

A test should pin down both predicates and the two flows. "13800138000" passes the phone rule, while "23800138000", "1380013800" and "1380013800a" fail. "123456" passes the code rule, while "12345a", "12 345" and "1234567" fail. In the flows, typing "238 0013 8000" must leave submit disabled. Calling requestVerifyCode with such text must not show the loading dialog and must leave phoneNumber unchanged. A login in code mode with "12345a" must not reach ApiClient.login.

@@ -137,7 +137,7 @@
         } else if (v == selectTypeTv) {
             // Switching to password mode enables submit at once because the username and password
             // are checked inside login(). Switching back to code mode leaves submit disabled until
-            // the phone watcher sees 13 characters.
+            // the phone watcher sees 13 characters that strip to a well-formed 11-digit number.
             if (loginType == 1) {
                 loginType = 2;
                 step = 3;
@@ -321,15 +321,23 @@
     }
 
     /**
-     * Shows a loading dialog and sends the stripped phone number. On code 0 it moves to the
-     * code-entry screen; otherwise it toasts the server msg. Every path dismisses the dialog
-     * first.
+     * Checks the stripped phone number first and toasts without any request if it is not a
+     * well-formed 11-digit number. Otherwise it shows a loading dialog and sends the number. On
+     * code 0 it moves to the code-entry screen; otherwise it toasts the server msg. Every
+     * callback path dismisses the dialog first.
      */
     private void requestVerifyCode() {
-        LoadingDialog.getInstance().show(this, "获取验证码中...");
         // Spaces are removed before sending, e.g. "138 0013 8000" becomes "13800138000", and this
         // stripped form is what phoneNumber holds.
         String phoneNum = inputPhoneTv.getText().toString().replaceAll(" ", "");
+        // A malformed number is rejected before the loading dialog appears, so nothing is sent
+        // and phoneNumber keeps its previous value.
+        if (!isValidPhoneNumber(phoneNum)) {
+            ToastUtil.show(loginActivity, "请输入正确的手机号");
+            return;
+        }
+
+        LoadingDialog.getInstance().show(this, "获取验证码中...");
         phoneNumber = phoneNum;
         ApiClient.sendVerifyCode(phoneNumber, new ApiCallbacks.ApiCallback() {
             @Override
@@ -523,9 +531,10 @@
             public void afterTextChanged(Editable s) {
                 // In steps 2 and 3, phone field edits leave the submit button's state unchanged.
                 if (getStepIndex(LoginActivity.this) == 1) {
-                    // For example, 13 characters enable and select submit; 12 or 14 characters
-                    // disable it.
-                    if (s1.length() == 13) {
+                    // For example, "138 0013 8000" enables and selects submit; 12 or 14
+                    // characters disable it, and so does a 13-character text whose digits do not
+                    // form an 11-digit number starting with 1, such as "238 0013 8000".
+                    if (s1.length() == 13 && isValidPhoneNumber(s1.toString().replaceAll(" ", ""))) {
                         getSubmitButton(LoginActivity.this).setSelected(true);
                         getSubmitButton(LoginActivity.this).setEnabled(true);
                     } else {
@@ -759,7 +768,8 @@
     /**
      * Collects the credentials for the current loginType, shows a loading dialog, and calls
      * ApiClient.login. On code 0 it stores the tokens and then either goes to the set-password
-     * step or saves the credentials and opens HomeMainActivity.
+     * step or saves the credentials and opens HomeMainActivity. In code mode, a code that is not
+     * exactly six digits stops with a toast before the dialog or any request.
      */
     private void login() {
         String[] perm = {
@@ -773,6 +783,13 @@
         // when the code was requested.
         if (loginType == 1) {
             code = phoneCodeEd.getText().toString();
+
+            // A code such as "12345a" or "12 345" is refused here instead of being sent to the
+            // server.
+            if (!isValidVerifyCode(code)) {
+                ToastUtil.show(loginActivity, "请输入6位数字验证码");
+                return;
+            }
         } else {
             // Password login strips spaces from the username, saves it in phoneNumber for later
             // storage, and stops with a toast if the username or password is empty.
@@ -944,4 +961,20 @@
         return key;
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 ASCII digits starting with 1, e.g.
+     * "13800138000"; "23800138000", "1380013800" and "1380013800a" are refused, as is null.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A verification code is accepted only when it is exactly six ASCII digits, e.g. "123456";
+     * "12345a", "12 345" and "1234567" are refused, as is null.
+     */
+    private static boolean isValidVerifyCode(String code) {
+        return code != null && code.matches("\\d{6}");
+    }
+
 }
